When a junk scan ends with fewer rows than expected, or with nothing at all, the screen gives no clue why. Entries without a package name, without a size, or whose app cannot be looked up vanish silently, and a missing result looks the same as an empty one. Make each of these outcomes traceable in logcat, without changing what the user sees.

The scan result passes through two filters, and neither leaves a trace. In onResult, a null result and an empty one both end in the same "0" and "B", so a scanner that failed to deliver and a device with nothing to clean cannot be told apart. Otherwise an entry reaches addOrUpdateJunkItem only if its package name is non-empty and its size is above zero; anything else falls out of the loop. Further down, getApplicationInfo can throw NameNotFoundException, and the catch simply returns, so an entry that passed the first filter can still disappear.

Take a result of five entries: 4 MB and 3 MB for two installed apps, 1 MB with an empty package name, one with size 0, and 2 MB for a package the lookup does not find. Today, starting from an empty list, that gives two rows and no explanation for the other three. With the new lines the same input still gives two rows, but logcat shows a warning naming the package that was not found with its 2097152 bytes, then a summary with 5 entries, noPackage=1, noSize=1, acceptedSize=9437184 and listed=2. A null result logs "Scan returned null", an empty one "Scan returned an empty list".

I count the drops by reason and write one summary per result instead of a line per dropped entry. An entry with no package name has little to identify it, so a line each would be noise. The failed lookup is different: the package name is the useful fact there, so that one gets its own warning in the catch. I do not pass the exception along, because the name and size already say everything and a stack trace per missing app would bury the summary. For the tag I use the class's JUNK_ACTIVITY_NAME constant; a second one would only duplicate it.

To count by reason I split the combined condition into an empty-name branch, a size branch and the accepting branch. The order of the checks stays, isStringEmpty is still called once per entry, and exactly the same entries reach addOrUpdateJunkItem with the same arguments. An entry with neither name nor size counts as noPackage only, so the two counters never overlap. The summary also prints cleanedSize, which is probably the running total built up while the scan reports progress; a gap between it and acceptedSize would show that the figure on screen included entries the list never received.

The listed figure is the size of junkItems after the loop, so it can include rows from an earlier scan, and entries sharing a package name probably collapse into one row. I say so in a comment, since otherwise someone will read it as a per-scan count. A test should feed the mixed list above and pin the resulting rows as unchanged, then check the two counters and acceptedSize in the message, plus the distinct wording for null and empty.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -233,20 +234,37 @@
                     // A null or empty result shows 0 B but still reaches initJunkList, so the UI
                     // still leaves its scanning state.
                     if (result == null || result.isEmpty()) {
+                        Log.w(JUNK_ACTIVITY_NAME, "Scan returned " + (result == null ? "null" : "an empty list")
+                                + ", cleanedSize=" + cleanedSize);
                         romValueView.setText("0");
                         romUnitView.setText("B");
                     } else {
+                        int noPackageCount = 0;
+                        int noSizeCount = 0;
+                        long acceptedSize = 0;
                         for (yamnb0 info : result) {
                             String pkg = info.getPackageName();
                             long size = info.getSize();
                             info.getLabel();
                             // Entries with an empty package name or a size of zero or less are
-                            // dropped.
-                            if (!JsonUtils.isStringEmpty(pkg) && size > 0) {
+                            // dropped, and counted by reason for the summary below.
+                            if (JsonUtils.isStringEmpty(pkg)) {
+                                noPackageCount++;
+                            } else if (size <= 0) {
+                                noSizeCount++;
+                            } else {
+                                acceptedSize += size;
                                 // New items start checked.
                                 addOrUpdateJunkItem(pkg, size, true, info);
                             }
                         }
+                        // listed is the whole list, so it can include rows from an earlier scan.
+                        Log.i(JUNK_ACTIVITY_NAME, "Scan returned " + result.size() + " entries"
+                                + ": noPackage=" + noPackageCount
+                                + ", noSize=" + noSizeCount
+                                + ", acceptedSize=" + acceptedSize
+                                + ", listed=" + junkItems.size()
+                                + ", cleanedSize=" + cleanedSize);
                     }
                     initJunkList();
                 }
@@ -543,6 +561,8 @@
         try {
             appInfo = packageManager.getApplicationInfo(pkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // The entry gets no row, so this is the only trace of it.
+            Log.w(JUNK_ACTIVITY_NAME, "Dropped " + pkg + " (" + size + " bytes): package not found");
             return;
         }
 
